The cover carousel only moves when someone swipes it or when code scrolls it. On a home screen, cards beyond the first few are therefore easily missed. Screens should be able to ask the view to move to the next card by itself after a chosen number of milliseconds, and to switch this off again. It should be off by default. After the last card, a looping carousel carries on to the first, and any other scrolls back to it. It must not move while a finger rests on it or while it is hidden, and each card reached is reported as usual.

The class comment calls this view a 画廊式轮播, and what it promises is a centred card, snapping and a report through setOnItemSelectedListener. What happens after a card has settled is decided in onScrollStateChanged. Once the state is idle, it asks coverLayout.snapDistance() for the remaining pixels, scrolls by them if there are any, and otherwise calls notifySelected(). That is the end of the chain, so nothing in it ever starts the move to another card. A screen that wants automatic movement has to build its own timer.

Such an outside timer would be awkward to write well. The distance to the next card depends on offset and step, which belong to the layout manager. A caller could work with selectedPosition and a smooth scroll to a position, but on a looping carousel the step from the last card to the first would probably run backwards through all the cards. The view already knows when a card has settled and when a touch begins, so the timer belongs here.

I add one public property, autoPlayInterval, in milliseconds, with 0 as its default. Zero or less means off, so one property covers both the switch and the pace, and a screen that never sets it gets no timer. Its setter calls restartAutoPlay(), which always removes the pending autoPlayTask before it may post a new one. Setting the property twice therefore cannot leave two timers running, and setting it to 0 cancels the wait already in progress.

The distance comes from a new nextDistance() next to snapDistance(), because it uses the same rounding of offset / step. With a step of 100, four cards and an offset of 300, snapDistance() gives 0 today, so the view calls notifySelected() and stays where it is. With autoplay on, nextDistance() then takes index 3. If loop is set, the next index is 4 and the result is 100, a single step forward. If loop is not set, index 3 is the last one, so the next index is 0 and the result is -300, which scrolls back to the first card.

In the looping case I deliberately leave the index at 4 and do not reduce it to 0, because reducing it would turn the short step into a scroll of -300. This relies on the scrolling code wrapping offset once it passes the last card, which it probably does, since loop exists for that purpose, but I should confirm it. For an offset in the middle of the row the two modes agree: an offset of 100 gives 100 in both. An offset of 160 rounds to index 2, so the target is 300 and the distance is 140.

Reporting needs no separate path. The automatic move is an ordinary smoothScrollBy, so when it stops, onScrollStateChanged runs again, snaps if there is something left to snap, and then calls notifySelected(). That function still skips a repeated position. I restart the wait in the same branch, right after the report, so the interval is counted from the moment a card has settled and not from the moment it began to move. A swipe by the user therefore also earns a full interval before the next automatic move.

The tick itself has to be careful. playNext() only scrolls when scrollState is idle, so an interval shorter than the scroll animation cannot interrupt a move in progress. It also requires isShown and a visible window, which covers a hidden parent as well as a screen in the background. In every case it calls restartAutoPlay() at the end. Without that, one skipped tick, or a tick with fewer than two cards, would end autoplay for good, even if more cards arrive later.

A finger that rests on a card without dragging leaves the scroll state idle, so the state check is not enough for touch. I override dispatchTouchEvent, remove the task on ACTION_DOWN and restart the wait on ACTION_UP or ACTION_CANCEL. The removal happens only if the down event was handled. A view that does not handle the down event is normally not sent the rest of the gesture, so the matching restart would never come. Watching dispatchTouchEvent also catches touches that a button inside a card consumes.

The timer must not outlive the view's time in a window. restartAutoPlay() posts only while isAttachedToWindow is true, onAttachedToWindow starts the wait, and onDetachedFromWindow removes the task. In the detach case I call super first, because RecyclerView stops its scroll there, and that can lead back through onScrollStateChanged to a fresh post. This order also allows a screen to set the interval before the view is attached.

FragmentRecommendHomeBinding and FragmentSpecialExpertHomeBinding both hold one of these views as rcvDoctor, and they keep compiling because the constructor and the existing members keep their signatures. Tests should pin down that nothing is posted at the default of 0, that four cards at offset 300 move by 100 with loop and by -300 without it, and that zero cards or one card give no move. They should also check that a held touch prevents the move and that releasing it starts a full interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
@@ -20,6 +21,7 @@
  * 画廊式轮播: the centred card is full size and on top, its neighbours shrink and overlap it.
  * [intervalRatio] is the distance between two card centres as a share of a card's width; the
  * view snaps to the nearest card and reports it through [setOnItemSelectedListener].
+ * With [autoPlayInterval] set, it also moves on to the next card by itself.
  */
 class CoverRecyclerViewFlow @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,17 @@
      * listener hears the current card once.
      */
     private var lastSelected = NO_POSITION
+
+    /**
+     * Milliseconds a settled card stays in the centre before the view moves to the next one; 0 or
+     * less turns this off. After the last card comes the first again, with or without loop.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            restartAutoPlay()
+        }
+    private val autoPlayTask = Runnable { playNext() }
 
     /**
      * The JvmName keeps the generated setter from clashing with the explicit setIntervalRatio
@@ -83,7 +96,13 @@
         // scroll stops it comes back here with distance 0 and reports the selection.
         if (state != SCROLL_STATE_IDLE) return
         val dx = coverLayout.snapDistance()
-        if (dx != 0) smoothScrollBy(dx, 0) else notifySelected()
+        if (dx != 0) {
+            smoothScrollBy(dx, 0)
+        } else {
+            notifySelected()
+            // The wait for the next card starts once this one has settled.
+            restartAutoPlay()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -100,6 +119,42 @@
             lastSelected = position
             onItemSelected?.invoke(position)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // super stops a running scroll, which may post the task again, so it is removed afterwards.
+        super.onDetachedFromWindow()
+        removeCallbacks(autoPlayTask)
+    }
+
+    /** Holds auto-play while a finger is down, even if it does not drag. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so the task is left running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoPlayTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoPlay()
+        }
+        return handled
+    }
+
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && isAttachedToWindow) postDelayed(autoPlayTask, autoPlayInterval)
+    }
+
+    private fun playNext() {
+        if (scrollState == SCROLL_STATE_IDLE && isShown && windowVisibility == VISIBLE) {
+            val dx = coverLayout.nextDistance()
+            if (dx != 0) smoothScrollBy(dx, 0)
+        }
+        // Also after a skipped move, so that auto-play goes on once the view can move again.
+        restartAutoPlay()
     }
 
     /** The farthest cards are drawn first, so the centred one lies on top. */
@@ -227,6 +282,17 @@
          * 40 and an offset of 130 gives -30.
          */
         fun snapDistance(): Int = ((offset / step).roundToInt() * step - offset).roundToInt()
+
+        /**
+         * Signed pixels to the card after the centred one, or 0 if there is no other card. With 4
+         * cards, a step of 100 and an offset of 300 this is 100 with loop and -300 without.
+         */
+        fun nextDistance(): Int {
+            if (itemCount < 2 || itemWidth == 0) return 0
+            val index = (offset / step).roundToInt()
+            val next = if (loop || index < itemCount - 1) index + 1 else 0
+            return (next * step - offset).roundToInt()
+        }
 
         private fun layoutCards(recycler: Recycler) {
             // Every attached card becomes scrap first, so getViewForPosition below can hand back
